The PDF document shadow used by the host tests fails with unhelpful errors. When Robolectric cannot make a raster canvas for a new page, the test dies inside reflection code with no hint that a PDF page was being opened, or of which size. When writing the finished PDF to the output stream fails, the bare stream error surfaces with nothing about the PDF being written. Both failures should say plainly what the shadow was doing, keep the original cause, and leave the error types callers see unchanged, so a broken test can be diagnosed from its message.

The shadow stands in for the native half of PdfDocument. Two of its steps can fail for reasons outside the test. nativeStartPage asks Robolectric for a fresh canvas by calling the static Canvas method nInitRaster through ReflectionHelpers.callStaticMethod, passing 0L. nativeWriteTo builds the whole PDF as a string and hands its US_ASCII bytes to out.write. Neither step adds context to a failure.

In nativeStartPage, if nInitRaster is missing from the Robolectric build in use, or throws, ReflectionHelpers probably wraps that in a RuntimeException about reflection on Canvas. A test that only called startPage on a document then sees an error about a Canvas method, with no mention of PDF pages or of the requested width and height. There is also a quieter case: if the call returns 0, the shadow hands 0 back as the page's canvas handle. The page then has no usable canvas, and whatever fails later will be far from the cause. I want both cases to fail right in nativeStartPage with an IllegalStateException that names the page size and says whether the call failed or returned no canvas. For the thrown case, the original exception stays as the cause. An IllegalStateException fits: nothing the caller passed is wrong, the environment just cannot do it. Width and height are the only arguments worth naming, since the content rect adds nothing to the diagnosis. Any non-zero handle is returned exactly as today.

Should I check up front in nativeCreateDocument that nInitRaster exists? That would catch the problem earlier, but it means a second reflective lookup that has to match the real call exactly. It would also say nothing about the case where the call returns 0. Checking at the one call site covers both cases with a single source of truth. I am also not adding checks on width and height: the PageInfo builder probably rejects non-positive sizes before they reach the shadow.

In nativeWriteTo the weak spot is out.write. An IOException from the stream, such as a closed or full destination, comes out with only the stream's own message. I want to catch it and rethrow an IOException saying how many pages and how many bytes were being written, with the original as its cause. Keeping the IOException type matters. writeTo declares IOException, and tests or app code that catch it must keep working. To report the byte count, the encoding moves into a local before the write. The bytes written are exactly the same as today. I am not putting e.getMessage() into the new message, because it can be null and the cause already carries it.

Concretely, take a document with one 595 by 842 page. Under the present lines, if nInitRaster cannot be called, startPage fails with ReflectionHelpers' own RuntimeException about the Canvas method. Under the new lines it fails with "Cannot open a 595x842 PDF page: Canvas.nInitRaster(long) failed or is missing from this Robolectric version", with that RuntimeException as its cause. If the same one-page document is written to a stream whose write throws IOException("closed"), the present code lets IOException("closed") through untouched. The new code throws an IOException beginning "Writing a 1-page PDF of" and giving the byte count, and its cause is the original "closed" exception.

The success paths do not change. The handle from nInitRaster is returned unchanged, and the PDF text, offsets and bytes are built exactly as before. The method comment on nativeStartPage gains a sentence about the failure. The class comment gains one saying that failures in these steps are reported with what was being done. A test for this should use a stream that throws on write and assert that the IOException's message names the page count and that its cause is the stream's exception. It should also check that a normal write produces the same bytes as before.

@@ -15,6 +15,8 @@
 /**
  * Host stand-in for PdfDocument's native side, which Robolectric lacks (its document was always "closed"):
  * pages open on a canvas each and finish, and writeTo writes a PDF of blank pages of the pages' sizes (no page content).
+ * A page whose canvas cannot be made, or a stream that fails while the PDF is written, is reported with what was being
+ * done (page size, page and byte count) and the original failure as its cause.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
@@ -26,10 +28,23 @@
         return 1;
     }
 
-    /** Each page draws on a canvas of its own (PdfCanvas releases it when the page finishes). */
+    /**
+     * Each page draws on a canvas of its own (PdfCanvas releases it when the page finishes).
+     * Fails with an IllegalStateException naming the page size if Robolectric cannot make that canvas.
+     */
     @Implementation
     protected static long nativeStartPage(long doc, int w, int h, int left, int top, int right, int bottom) {
-        return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ReflectionHelpers.ClassParameter.from(long.class, 0L));
+        long canvas;
+        try {
+            canvas = ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ReflectionHelpers.ClassParameter.from(long.class, 0L));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open a " + w + "x" + h + " PDF page: Canvas.nInitRaster(long) failed"
+                    + " or is missing from this Robolectric version", e);
+        }
+        if (canvas == 0) {
+            throw new IllegalStateException("Cannot open a " + w + "x" + h + " PDF page: Canvas.nInitRaster returned no canvas");
+        }
+        return canvas;
     }
 
     @Implementation
@@ -59,6 +74,11 @@
         }
         int at = pdf.length();
         pdf.append(xref).append("trailer\n<</Size ").append(objs.size() + 1).append("/Root 1 0 R>>\nstartxref\n").append(at).append("\n%%EOF\n");
-        out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
+        byte[] bytes = pdf.toString().getBytes(StandardCharsets.US_ASCII);
+        try {
+            out.write(bytes);
+        } catch (IOException e) {
+            throw new IOException("Writing a " + pages.size() + "-page PDF of " + bytes.length + " bytes failed", e);
+        }
     }
 }
